Saving lists of rows through the database helper is slower than it needs to be. The batch insert that stores room, device category, device model and automation task lists hands every row to the generic insert, which builds and compiles a fresh SQL statement per row. The batch update that writes server ids back onto devices builds a new SQL string for every pair and runs it from scratch. Both should reuse one compiled statement across the batch. Results must not change: a row that fails is still skipped while the others commit, and a failed update still rolls back the whole batch.

The list form of insert opens the writable database, begins one transaction and calls db.insert for each ContentValues in the list. Each of those calls builds an "insert into table (cols) values (?,...)" string from the values' key set, compiles it into a statement, binds the row, runs it and throws the statement away. Rows in these batches almost always have the same columns, because they are built in one loop for one table: room lists, device categories, device models and automation tasks all come in that way. So almost all of that string building and compiling is repeated work. The batch update is worse. Every iteration concatenates a complete "update ... set ... = val where ... = val;" string and passes it to execSQL. Since each string is different, nothing can be reused, and every pair is parsed and planned again.

The fix is to compile once and bind many times. For the update this is simple, because the shape never changes within a call. I compile "update table set update_feild = ? where where_feild = ?" once, then for each pair bind the two longs with bindLong and call executeUpdateDelete. Bound integers match the unquoted integer literals the old string carried. When the column is text, such as server_id on table_device, column affinity stores the same text value either way. Errors behave as before: if val_where is shorter, get still throws, and a failing statement still throws. Both end in the outer catch, so the transaction is not marked successful and the whole batch rolls back. If val_update is empty, the statement is compiled and then never used. For pairs {5, 6} and {1, 2}, the old code runs two differently worded statements. The new code runs the same compiled one twice, binding (5, 1) and then (6, 2), and the stored result is the same.

The insert needs more care, because ContentValues may differ between rows. I keep the statement along with a copy of the key set it was compiled for. If a row has the same key set, its values are looked up by column name and bound by position in the stored column order. If not, the old statement is closed and a new one is compiled from a new insert_SQL helper. That helper sits next to del_SQL and builds "insert into table (a,b) values (?,?)". Binding goes through DatabaseUtils.bindObjectToProgram. It maps null, Float or Double, other Numbers, Boolean, byte[] and everything else to the same SQLite types that SQLiteDatabase.insert binds them as, so stored values and their types do not change.

The subtle part is what happens when a row fails. SQLiteDatabase.insert catches SQLException itself and returns -1, so today a bad row is quietly skipped and the rest of the list still commits. executeInsert and compileStatement throw instead. If I let them reach the outer catch, one constraint violation would roll back the whole list, which is a visible change. So each row's compile, bind and execute are wrapped in their own catch of android.database.SQLException, which copies the old per-row skip. Only the rows that succeed go into the committed transaction. Compiling inside that per-row block also covers a bad column name. In that case the statement stays null, every row with that key set fails and is skipped, and that matches what db.insert would return for each of them.

An empty ContentValues produces "insert into t () values ()". That fails to compile and the row is skipped. db.insert with no null-column hack probably fails on that row as well, so I do not add a special case for it. A row's key set is copied into a HashSet before it is stored, because ContentValues.keySet is a live view.

I could have made both batch methods fall back to the slower path when rows vary, or cached statements per table on the helper. A per-table cache would clash with close being called after every write, and the same-as-last-row check already covers the common case at almost no cost.

Both methods close their statement in finally, before endTransaction and close(db), so no compiled statement outlives the connection. The doc comments on the two batch methods describe the old mechanism: that insert results are unchecked, and that update values are concatenated without quotes. I rewrite them to state the reuse and the unchanged failure behaviour. The imports gain DatabaseUtils, SQLException, SQLiteStatement, HashSet and Set.

A test should insert a list in which one row collides on a primary key, for example table_dev_cate with a duplicated category_code. It should check that every other row is stored and the duplicate is not. It should also insert a list whose second half uses a different column set, to confirm that recompiling happens. For the update, a test should check that device server ids are written for matching device ids, and that a val_where shorter than val_update leaves every row as it was.

@@ -13,11 +13,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = "DBHelper";
@@ -262,19 +267,42 @@
     }
 
     /**
-     * Inserts all rows in one transaction rather than one per row; SQLiteDatabase.insert reports a
-     * failed row by returning -1, which is not checked here, so the other rows still commit.
+     * Inserts all rows in one transaction rather than one per row, compiling the insert once and
+     * reusing it while consecutive rows carry the same columns. A row that fails is skipped, as a
+     * -1 from SQLiteDatabase.insert would be, so the other rows still commit.
      */
     public void insert(String table, ArrayList<ContentValues> values) {
         db = this.getWritableDatabase();
         db.beginTransaction();
+        SQLiteStatement statement = null;
+        Set<String> statementKeys = null;
+        String[] statementColumns = null;
         try {
             for (ContentValues value : values) {
-                db.insert(table, null, value);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
+                try {
+                    if (statement == null || !value.keySet().equals(statementKeys)) {
+                        if (statement != null) {
+                            statement.close();
+                            statement = null;
+                        }
+                        statementKeys = new HashSet<String>(value.keySet());
+                        statementColumns = statementKeys.toArray(new String[statementKeys.size()]);
+                        statement = db.compileStatement(this.insert_SQL(table, statementColumns));
+                    }
+                    statement.clearBindings();
+                    for (int i = 0; i < statementColumns.length; i++) {
+                        DatabaseUtils.bindObjectToProgram(statement, i + 1, value.get(statementColumns[i]));
+                    }
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
             db.endTransaction();
             close(db);
         }
@@ -372,6 +400,25 @@
     private String del_SQL(String table, String str_sql) {
         StringBuffer sb = new StringBuffer("delete from " + table + " where "
                 + str_sql);
+        return sb.toString();
+    }
+
+    /**
+     * Builds a parameterised insert for the given columns, so {"room_name", "zk_id"} on
+     * table_room gives "insert into table_room (room_name,zk_id) values (?,?)".
+     */
+    private String insert_SQL(String table, String[] columns) {
+        StringBuffer sb = new StringBuffer("insert into " + table + " (");
+        StringBuffer args = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+                args.append(",");
+            }
+            sb.append(columns[i]);
+            args.append("?");
+        }
+        sb.append(") values (").append(args).append(")");
         return sb.toString();
     }
 
@@ -475,24 +522,31 @@
 
     /**
      * Runs one update per list entry, pairing val_update[i] with val_where[i]; lists {5, 6} and
-     * {1, 2} set update_feild to 5 where where_feild is 1, then to 6 where it is 2. The values are
-     * longs, so they are concatenated without quotes. If val_where is shorter, get throws, the
-     * transaction is not marked successful and every earlier update in the batch rolls back.
+     * {1, 2} set update_feild to 5 where where_feild is 1, then to 6 where it is 2. One statement
+     * is compiled for the batch and each pair is bound to it as longs. If val_where is shorter,
+     * get throws, the transaction is not marked successful and every earlier update in the batch
+     * rolls back.
      */
     public void update(String table, String update_feild, String where_feild,
                        ArrayList<Long> val_update, ArrayList<Long> val_where) {
         db = this.getWritableDatabase();
         db.beginTransaction();
         int index = 0;
-        try {
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement("update " + table + " set " + update_feild
+                    + " = ? where " + where_feild + " = ?");
             for (long val : val_update) {
-                db.execSQL("update " + table + " set " + update_feild + " = "
-                        + val + " where " + where_feild + " = "
-                        + val_where.get(index++).longValue() + ";");
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
+                statement.bindLong(1, val);
+                statement.bindLong(2, val_where.get(index++).longValue());
+                statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
             db.endTransaction();
             close(db);
         }
